The statistics-bus test records each data-statistic event as one flat string and checks it with prefix and substring matches. A wrong value that merely starts with the expected one, such as an APN name of "internet2", still passes. The info map is also turned into text the moment it arrives, so the checks rest on how the map prints. The test should record each event as it arrives, with its type, subId and info values, and compare them exactly. It should also cover delivery around registration: no events before registering, none after unregistering, and events again once re-registered.

Today the callback's onDataStatisticChanged builds one string per event, type + " " + subId + " " + info, and appends it to mStats, a List<String>. The statistics test then checks the first entry with startsWith("DATA_SETUP_FAIL_CN 1 ") and with a loop of contains checks for "apnName=internet", "apnType=default", "reasonCode=r" and "errorCode=c". The second entry gets one combined check for the "DATA_SETUP_OK_CN 2 " prefix and "apnName=unknown".

These checks work through the text form of a map. A contains check for "apnName=internet" is satisfied by an info map whose apnName is "internet", but also by one whose apnName is "internet2" or "internet_backup". In the same way, "reasonCode=r" is satisfied by a reason of "r2" or "roaming". The substring also has no boundaries, so a key that merely ends in apnName would match too. The prefix check on the type and subId is tighter, yet it still depends on the exact spacing of the concatenation. If an expected value is wrong, the test cannot say which key is off. It only reports that a boolean was false.

There is a second, quieter dependency. The string is built while the callback runs, so the test does capture the map's contents at delivery time. That is a good property, and it has to survive any rework. If the test instead kept a reference to the map the adapter passes, an adapter that reuses one map across notifications would rewrite older records behind the test's back. So a structured record has to copy the map when it arrives.

I want each recorded event kept as a small value: the DataStatType, the subId and a copy of the info map. A nested static class Stat with three final fields does this, and its constructor takes the copy with new HashMap<>(info). If info is null it stays null rather than throwing inside the callback. A throw there would surface as a confusing failure inside the adapter instead of in the assertion. mStats becomes a List<Stat>. The comment above the callback currently says events are recorded as "type subId info", which would no longer be true, so it has to say that each event keeps its type, subId and a copy of its info.

For the checks I add one helper, assertStat(index, type, subId, entries...). It compares String.valueOf(stat.type) with the expected name and compares subId as an int. It asserts the info map is present, then walks the entries as alternating key and value and calls assertEquals with the key as the message. I compare the type by its string form on purpose. The current assertion compares the printed form of the enum, "DATA_SETUP_FAIL_CN", and String.valueOf gives exactly the text the old concatenation produced. The check therefore means the same thing as before, and it does not depend on how the enum's constants are declared. With the key as the message, a mismatch reads as "apnName expected internet but was internet2", which is far more useful than a bare false.

Take the first notification in the existing test, notifyDataSetupAction(apn, "default", "r", true, "c", 1), where apn is named "internet". Today it yields an entry like "DATA_SETUP_FAIL_CN 1 {apnName=internet, …}", and it passes as long as the four substrings appear somewhere in it. Under the new checks, the record must have type name DATA_SETUP_FAIL_CN and subId 1. Its map must return exactly "internet" for apnName, "default" for apnType, "r" for reasonCode and "c" for errorCode. If the adapter produced apnName "internet2", the old test would pass and the new one would fail on that key.

The second notification passes a null APN with subId 2 and success. I keep its check to what it is today: type name DATA_SETUP_OK_CN, subId 2, and apnName exactly "unknown". The existing test says nothing about which other keys a success event carries, so asserting reasonCode or errorCode there would claim more than the current check does. None of the existing checks become weaker. The size check of 2 stays, every key the old loop looked for is still checked, and each is now an equality rather than a substring.

The APN built with ApnSetting.Builder, named and labelled "internet" with TYPE_DEFAULT, is needed by more than one test once I add cases. I move it into a small private helper, internetApn(), so that every case sends the same APN and the expected apnName lives in one place. The statistics test keeps its existing order: register, notify twice, unregister, notify once more.

Registration is the other gap. The existing test shows that an event sent after unregistering is not recorded. Nothing checks the two other ends. One is an event sent before the callback was ever registered. The other is a callback that is registered again after being unregistered. I add a test that first calls unregisterCallBack on a callback that was never registered. tearDown already does this for every test that never registers, so it is known to be harmless. The test then notifies and asserts that nothing was recorded. Next it registers and notifies with subId 3, unregisters and notifies with subId 4, then registers again and sends the null-APN success with subId 5. Exactly two records must result: a DATA_SETUP_FAIL_CN for subId 3 with apnName "internet", and a DATA_SETUP_OK_CN for subId 5 with apnName "unknown". Subid 4 must never appear. Distinct subIds make a leak at any step identifiable from the failure.

I also want a case that exercises the copy. Two failures from the same APN but with different details, reason "r" with error "c" on subId 6 and reason "r3" with error "c3" on subId 7, must each keep their own values. If a record shared a map with the adapter and the adapter reused it, the first record would report "r3". The copy in Stat prevents that. The assertion checks apnName, apnType, reasonCode and errorCode for both, which are exactly the keys the existing test already shows a failure event carries.

I considered keeping strings and tightening the substrings with delimiters, for example matching "apnName=internet," or "apnName=internet}". That still ties the test to HashMap-style printing and to key order, and which delimiter follows a key depends on that order. Recording the map itself is simpler and does not depend on print order. I also considered storing the raw map without copying, but that gives up the snapshot the string form provided, as described above.

The edits stay inside the statistics part of the file. Only two imports are needed: HashMap for the copy and assertNotNull for the helper's presence check. assertTrue is still used by the SIM restriction test and by the new empty-list check, so it stays. The SIM restriction test, the PhoneFactory helper and the network-mode tests do not touch mStats, so they need nothing. tearDown still unregisters the callback after every test. This keeps the new registration test, which leaves the callback registered at its end, from leaking into later tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +85,26 @@
      * One instance serves every test and is registered again as "phone" in each setUp.
      */
     private static final PhoneService PHONE = new PhoneService();
-    private final List<String> mStats = new ArrayList<>();
-    /**
-     * Only data-statistic events are recorded, as "type subId info". The other callbacks are
-     * ignored.
+    /**
+     * One data-statistic event as delivered to the callback. The info map is copied on arrival,
+     * so a sender that reuses or changes its map later cannot alter what a test checks.
+     */
+    static class Stat {
+        final TelephonyStatAdapter.DataStatType type;
+        final int subId;
+        final Map<String, String> info;
+
+        Stat(TelephonyStatAdapter.DataStatType type, int subId, Map<String, String> info) {
+            this.type = type;
+            this.subId = subId;
+            this.info = info == null ? null : new HashMap<>(info);
+        }
+    }
+
+    private final List<Stat> mStats = new ArrayList<>();
+    /**
+     * Only data-statistic events are recorded, each with its type, subId and a copy of its info.
+     * The other callbacks are ignored.
      */
     private final TelephonyStatAdapter.ICallBack mCallBack = new TelephonyStatAdapter.ICallBack() {
         public void onCellLocationChanged(int subId, CellLocation location) { }
@@ -95,7 +113,7 @@
         public void onSignalStrengthChanged(int subId, SignalStrength signalStrength) { }
         public void onPreciseCallStateChanged(int subId, int state) { }
         public void onDataStatisticChanged(TelephonyStatAdapter.DataStatType type, int subId, Map<String, String> info) {
-            mStats.add(type + " " + subId + " " + info);
+            mStats.add(new Stat(type, subId, info));
         }
     };
     private Application mApp;
@@ -113,11 +131,30 @@
         TelephonyStatAdapter.unregisterCallBack(mCallBack);
     }
 
+    /** The default-type APN named "internet" that the statistics tests report on. */
+    private static ApnSetting internetApn() {
+        return new ApnSetting.Builder().setApnName("internet").setEntryName("internet")
+                .setApnTypeBitmask(ApnSetting.TYPE_DEFAULT).build();
+    }
+
+    /**
+     * Checks the recorded event at the given index: the name of its type, its subId and the exact
+     * value of each listed info key. The entries are given as alternating key and value.
+     */
+    private void assertStat(int index, String type, int subId, String... entries) {
+        Stat stat = mStats.get(index);
+        assertEquals(type, String.valueOf(stat.type));
+        assertEquals(subId, stat.subId);
+        assertNotNull(stat.info);
+        for (int i = 0; i < entries.length; i += 2) {
+            assertEquals(entries[i], entries[i + 1], stat.info.get(entries[i]));
+        }
+    }
+
     @Test
     public void dataSetupIsReportedToTheStatisticsBus() {
         TelephonyStatAdapter.registerCallBack(mCallBack);
-        ApnSetting apn = new ApnSetting.Builder().setApnName("internet").setEntryName("internet")
-                .setApnTypeBitmask(ApnSetting.TYPE_DEFAULT).build();
+        ApnSetting apn = internetApn();
         // The call with true is reported as DATA_SETUP_FAIL_CN, and the one with false as
         // DATA_SETUP_OK_CN.
         TelephonyStatAdapter.notifyDataSetupAction(apn, "default", "r", true, "c", 1);
@@ -127,11 +164,49 @@
         // Sent after unregistering, so it must not be recorded, which leaves two entries.
         TelephonyStatAdapter.notifyDataSetupAction(apn, "default", "r", true, "c", 1);
         assertEquals(2, mStats.size());
-        assertTrue(mStats.get(0).startsWith("DATA_SETUP_FAIL_CN 1 "));
-        for (String entry : new String[] {"apnName=internet", "apnType=default", "reasonCode=r", "errorCode=c"}) {
-            assertTrue(mStats.get(0).contains(entry));
-        }
-        assertTrue(mStats.get(1).startsWith("DATA_SETUP_OK_CN 2 ") && mStats.get(1).contains("apnName=unknown"));
+        // Values are compared exactly, so an APN named "internet2" or a reason "r2" would fail.
+        assertStat(0, "DATA_SETUP_FAIL_CN", 1,
+                "apnName", "internet", "apnType", "default", "reasonCode", "r", "errorCode", "c");
+        assertStat(1, "DATA_SETUP_OK_CN", 2, "apnName", "unknown");
+    }
+
+    @Test
+    public void eventsAreRecordedOnlyWhileRegistered() {
+        ApnSetting apn = internetApn();
+        // Unregistering a callback that was never registered is harmless, and nothing is
+        // delivered before registration.
+        TelephonyStatAdapter.unregisterCallBack(mCallBack);
+        TelephonyStatAdapter.notifyDataSetupAction(apn, "default", "r", true, "c", 1);
+        assertTrue(mStats.isEmpty());
+
+        TelephonyStatAdapter.registerCallBack(mCallBack);
+        TelephonyStatAdapter.notifyDataSetupAction(apn, "default", "r", true, "c", 3);
+        TelephonyStatAdapter.unregisterCallBack(mCallBack);
+        // Sent while unregistered, so subId 4 must never be recorded.
+        TelephonyStatAdapter.notifyDataSetupAction(apn, "default", "r", true, "c", 4);
+        // Registering again resumes delivery.
+        TelephonyStatAdapter.registerCallBack(mCallBack);
+        TelephonyStatAdapter.notifyDataSetupAction(null, "mms", "r2", false, "c2", 5);
+
+        assertEquals(2, mStats.size());
+        assertStat(0, "DATA_SETUP_FAIL_CN", 3, "apnName", "internet");
+        assertStat(1, "DATA_SETUP_OK_CN", 5, "apnName", "unknown");
+    }
+
+    @Test
+    public void eachFailureKeepsItsOwnDetails() {
+        TelephonyStatAdapter.registerCallBack(mCallBack);
+        ApnSetting apn = internetApn();
+        // Two failures from the same APN with different details. Each record must keep the values
+        // it was delivered with, even if the sender reuses one map for both.
+        TelephonyStatAdapter.notifyDataSetupAction(apn, "default", "r", true, "c", 6);
+        TelephonyStatAdapter.notifyDataSetupAction(apn, "default", "r3", true, "c3", 7);
+
+        assertEquals(2, mStats.size());
+        assertStat(0, "DATA_SETUP_FAIL_CN", 6,
+                "apnName", "internet", "apnType", "default", "reasonCode", "r", "errorCode", "c");
+        assertStat(1, "DATA_SETUP_FAIL_CN", 7,
+                "apnName", "internet", "apnType", "default", "reasonCode", "r3", "errorCode", "c3");
     }
 
     @Test
